Each of the four device alias actions is described in two separate places in sendDeviceAliasAction: one long switch on the mode's ordinal chooses the error code, and a second one over the same numbers chooses the connection mode. Nothing ties the two together, so a change to one can quietly leave a request running under one action and reporting failures as another. Please make each action's error code and connection mode a single definition that can be read at a glance. Behaviour must stay exactly as it is, including the MissingStateException for an unsupported mode before storage is read.

The method starts by switching on mode.ordinal() twice. The first switch assigns errorCode, the second assigns connectionMode, and both run over the cases 0 to 3 with a default that throws MissingStateException. The two results travel together into ResultUtil.executeRequest, so they are really one fact about the action, yet they are written down in two places. A comment above the first switch has to promise that both follow the same ordinal order, and only that comment holds them together.

The weakness is that the compiler cannot see a mismatch. If someone swaps two branches in one switch, or gives a new action a wrong constant in the second, everything still compiles and the request goes out with one action's connection mode and another's error code. The names make this harder to spot by eye, because ordinal 1 is called CHANGE on the error code side and RENAME on the connection mode side. Checking a single action today means finding the same case number in two blocks and comparing them.

I want one row per action, so I add a private nested enum, AliasAction, whose constants each take an ErrorCode and a ConnectionMode in the constructor. A constant cannot be declared without both values, which is the guarantee the switches lack. The four rows sit next to each other, so the pairing can be checked in one look. The method then picks one AliasAction and passes action.connectionMode and action.errorCode in the positions where the two locals go now.

The smaller alternative is to fold both assignments into one switch. That removes the duplicated case numbers, but each branch would still be a few statements, and the mapping would still fill most of the start of a method whose real work is loading a connection and sending a request. A map keyed by the Mode constants would avoid ordinals altogether, but the present code identifies modes only by ordinal, and I would have to establish which constant stands for which number first. Keeping the ordinal as the key carries over the existing contract without that risk. The price is that the order of the AliasAction constants now matters, so the comment on the enum says so.

Indexing values() needs its own bounds check, because a plain array access would throw ArrayIndexOutOfBoundsException where callers get MissingStateException now. An ordinal is never negative, so comparing it with the array length is enough. The check stands before the try block, which means an unsupported mode still fails before getConnectionById is called and cannot be caught by the catch around the lookup. A null mode still fails with a NullPointerException at mode.ordinal(), also ahead of the lookup.

Take a mode with ordinal 1. Today the first switch gives CASGW_CHANGE_DEVICE_ALIAS and the second gives DEVICE_ALIAS_RENAME; with the enum, index 1 is RENAME_ALIAS, which holds exactly those two values. Take a mode with ordinal 4. Today the default branch of the first switch throws MissingStateException; afterwards 4 is not below the length of 4, so the same exception is thrown at the same stage. Ordinals 0, 2 and 3 likewise land on the rows carrying the constants their cases assign now.

Outside this method nothing should need to follow. Other code constructs this class with three arguments and reads its api, repository and client fields directly, and none of that is affected by a private nested type. The arguments given to SubmitContinuation keep their order, as do the remaining arguments of executeRequest. The description at the top of the file says the ordinal picks both values directly, so I reword it to mention the step through AliasAction.

A test should go through sendDeviceAliasAction, since the enum is private. For each of the four supported modes it should pin the pair of connection mode and error code that reaches the request, compared as a pair and not separately. If Mode has a constant beyond the first four, which still has to be checked, a further case should assert MissingStateException and that the storage was never asked for a connection.

@@ -1,6 +1,7 @@
 /*
  * Sends one of four device alias actions for a stored connection through the gateway client. The
- * mode's ordinal picks both the error code reported on failure and the connection mode. The
+ * mode's ordinal picks an AliasAction, which pairs the error code reported on failure with the
+ * connection mode. The
  * connection is loaded by id from the key storage. Its blz and the connection itself then go to
  * ResultUtil.executeRequest, together with a SubmitContinuation holding the call's arguments and
  * an ApiCallLambda of label 7, which turns a 200 into PasswordSuccess(Unit).
@@ -11,6 +12,22 @@
 
 import kotlin.coroutines.Continuation;
 public final class DeviceAliasApi {
+    // One row per action. The constants are looked up by Mode ordinal, so their order matters.
+    private enum AliasAction {
+        CREATE_ALIAS(ErrorCode.CASGW_CREATE_DEVICE_ALIAS, ConnectionMode.DEVICE_ALIAS_CREATE),
+        RENAME_ALIAS(ErrorCode.CASGW_CHANGE_DEVICE_ALIAS, ConnectionMode.DEVICE_ALIAS_RENAME),
+        DELETE_ALIAS(ErrorCode.CASGW_DELETE_DEVICE_ALIAS, ConnectionMode.DEVICE_ALIAS_DELETE),
+        DELETE_DEVICE(ErrorCode.CASGW_DELETE_DEVICE, ConnectionMode.DEVICE_DELETE);
+
+        final ErrorCode errorCode;
+        final ConnectionMode connectionMode;
+
+        AliasAction(ErrorCode errorCode, ConnectionMode connectionMode) {
+            this.errorCode = errorCode;
+            this.connectionMode = connectionMode;
+        }
+    }
+
     public final CasApi api;
     public final KeyStorage repository;
     public final CasGateway client;
@@ -22,43 +39,14 @@
     }
 
     public final Object sendDeviceAliasAction(Mode mode, long j, String str, String str2, String str3, String str4, String str5, Continuation continuation) {
-        ErrorCode errorCode;
-        ConnectionMode connectionMode;
         Connection connection;
-        // Both switches follow the same ordinal order 0 to 3; a mode with any other ordinal throws
-        // MissingStateException before storage is touched.
-        switch (mode.ordinal()) {
-            case 0:
-                errorCode = ErrorCode.CASGW_CREATE_DEVICE_ALIAS;
-                break;
-            case 1:
-                errorCode = ErrorCode.CASGW_CHANGE_DEVICE_ALIAS;
-                break;
-            case 2:
-                errorCode = ErrorCode.CASGW_DELETE_DEVICE_ALIAS;
-                break;
-            case 3:
-                errorCode = ErrorCode.CASGW_DELETE_DEVICE;
-                break;
-            default:
-                throw new MissingStateException();
+        // A mode whose ordinal has no AliasAction throws MissingStateException before storage is
+        // touched.
+        AliasAction[] actions = AliasAction.values();
+        if (mode.ordinal() >= actions.length) {
+            throw new MissingStateException();
         }
-        switch (mode.ordinal()) {
-            case 0:
-                connectionMode = ConnectionMode.DEVICE_ALIAS_CREATE;
-                break;
-            case 1:
-                connectionMode = ConnectionMode.DEVICE_ALIAS_RENAME;
-                break;
-            case 2:
-                connectionMode = ConnectionMode.DEVICE_ALIAS_DELETE;
-                break;
-            case 3:
-                connectionMode = ConnectionMode.DEVICE_DELETE;
-                break;
-            default:
-                throw new MissingStateException();
-        }
+        AliasAction action = actions[mode.ordinal()];
         try {
             connection = this.repository.getConnectionById(j);
         } catch (Exception unused) {
@@ -68,6 +56,6 @@
         }
         // The text arguments reach SubmitContinuation in the order str, str3, str4, str5, str2,
         // not in parameter order.
-        return ResultUtil.executeRequest(this.client, connection.blz, connection, connectionMode, errorCode, new SubmitContinuation(mode, this, connection, str, str3, str4, str5, str2, null), new ApiCallLambda(7, null), false, false, continuation, 192);
+        return ResultUtil.executeRequest(this.client, connection.blz, connection, action.connectionMode, action.errorCode, new SubmitContinuation(mode, this, connection, str, str3, str4, str5, str2, null), new ApiCallLambda(7, null), false, false, continuation, 192);
     }
 }
